QoS policy groups only report their throughput ceiling as the raw max-throughput text, such as "1000IOPS,500MB/S" or "INF". Nothing in the collected data says how close a group is to that ceiling, so spotting a group being throttled means comparing its ops counter to a string by hand. The ceiling should also be reported as numbers: an IOPS limit and a bytes-per-second limit. Each group should also show what percentage of each limit its current rates use. Groups without a limit, or on a first poll, should get an empty value.

Right now the static pass writes the max-throughput setting verbatim under auto.policy_group.max_throughput. A missing setting becomes an empty string. The perf pass brings in the policy_group counters for the same uuids. The header comment says those counters land on the same entity as the static attributes. postDerive then walks each assembled entity and adds one derived value, avg_rw_latency. So each group's limit and its live rates sit side by side on one entity, yet nothing relates them. The limit is free text that no alerting rule can compare numerically. Whether a group is running into its ceiling is the question QoS monitoring exists to answer, and the collector cannot answer it today.

I want two kinds of additions. The static pass should turn the setting into two numeric ceilings, max_throughput_iops and max_throughput_bps. postDerive should turn those into iops_limit_pct and throughput_limit_pct. The raw string stays exactly as it is under its current key, so anything already reading auto.policy_group.max_throughput sees no difference. The new keys are purely additive on each entity.

The parsing belongs in the static pass, not in postDerive. The static pass has the raw text in hand as maxThroughput and already writes per-group attributes with CollectorLineParser.put. If postDerive parsed the string, it would have to go back to the auto.* key and repeat the parsing on every poll. Writing numeric ceilings once also gives dashboards a usable number even where no percentage can be computed yet.

The setting can hold one or two comma-separated parts: an IOPS figure, a byte-rate figure, or both. It can also be INF. I split on commas, trim each part and upper-case it with Locale.ROOT, so "500MB/s" and "500MB/S" read the same in any default locale. That needs the Locale import. For each part I take the leading run of digits and dots as the number and the rest as the unit. IOPS goes to the first slot. A byte-rate unit found in a new BYTE_RATE_UNITS map goes to the second slot, multiplied out to bytes per second. The map covers B/S through TB/S with binary multiples, which is what I expect these settings use. It still needs checking against a real system. Anything else yields no ceiling on that side: INF, an empty part, a part with no leading number, a number that fails Double.parseDouble, or an unknown unit such as a per-capacity figure like IOPS/TB. The parser returns a two-element array of IOPS and bytes per second, with 0 meaning no ceiling. A null setting returns both zeros before any splitting.

The ceilings are written as whole numbers via Math.round, and a side with no ceiling is written as "". I avoid String.valueOf on the double because 500MB/S is 524288000 bytes per second, and String.valueOf would print that as 5.24288E8. That form parses back fine, but it reads badly on a dashboard. I also avoid fmt, because I only know it as the formatter postDerive applies to rounded latencies. I would rather not tie a stored ceiling to whatever display format it produces.

In postDerive I add a small helper, putLimitPct, and call it twice after the avg_rw_latency branch. One call pairs ops with max_throughput_iops. The other pairs total_data with max_throughput_bps. ops and total_data are what I expect the policy_group object to report as its I/O rate and byte rate. The perf pass probably writes them under those names as it does every counter, but the names should be checked against a real response. The helper reads the ceiling with optString and a private parseLimit that treats empty or unparseable text as 0. If the ceiling is not positive, the percentage is "". Otherwise it uses isFirstPoll and parseRate on the rate key, exactly as they are already used for read_latency. It writes fmt(TimeUtil.round2(used / limit * 100.0)), the same rounding and formatting chain as avg_rw_latency.

The ceiling is checked before isFirstPoll. A group with no limit then never consults the rate counter at all, whether or not the counter exists on that entity. On a first poll with a ceiling, the percentage is "", just as avg_rw_latency is "" on a first poll. No rate exists yet to divide, and a 0 would wrongly say the group is idle. I do not call putMs for the percentages, since they are not durations.

Each percentage depends only on its own ceiling and its own rate. A group capped at 1000IOPS alone gets an iops_limit_pct and an empty throughput_limit_pct. The first-poll test for each percentage looks at that percentage's own counter, not at read_latency. A throughput percentage should not depend on whether a latency counter has history.

I considered computing the percentages inside the perf pass, where ops and total_data are first seen. Those values are raw counter text at that point, not rates. The class already keeps rate-dependent derivation in postDerive, and first-poll handling exists only there. Putting the percentages next to avg_rw_latency keeps one place responsible for everything computed from rates.

A worked example shows the difference. Take a group whose max-throughput is "1000IOPS,500MB/S", with an ops rate of 250 and a total_data rate of 104857600. Today the entity carries only auto.policy_group.max_throughput = "1000IOPS,500MB/S". Afterwards it also carries max_throughput_iops = "1000" and max_throughput_bps = "524288000". On a non-first poll, iops_limit_pct becomes round2(250 / 1000 * 100), which is 25.0, and throughput_limit_pct becomes round2(104857600 / 524288000 * 100), which is 20.0. Both pass through fmt.

A second group with max-throughput "INF" keeps its raw string. It gets "" for both ceilings and "" for both percentages, on every poll. A group with no max-throughput element at all keeps writing "" for the raw key as before. It also gets empty ceilings and percentages, because the parser returns zeros for null.

Some edge cases need thought. A fractional ceiling below 0.5 rounds to "0", and parseLimit then treats it as no ceiling. I accept that, since such a limit is not meaningful for monitoring. A rate above the ceiling gives a percentage over 100. I leave that as is, because burst allowances make it possible and hiding it would mislead. parseThroughputLimits stays package-visible and static so it can be tested directly. The helpers that touch entities stay private.

Comments need updating. The header comment and the class javadoc should mention the ceilings and the percentages. The postDerive javadoc says it derives only avg_rw_latency, and its formula block needs the two new formulas and the empty-value rule.

Tests should pin down several things. The parser should map "1000IOPS" to {1000, 0}, "500MB/s" to {0, 524288000}, the combined "1000IOPS,500MB/S" to both values, and "INF", null, "" and "100IOPS/TB" to {0, 0}. The raw auto.policy_group.max_throughput value must stay unchanged. postDerive on a hand-built host object should give the 25.0 and 20.0 figures above. It should give "" when a ceiling is missing and "" on a first poll of ops or total_data. avg_rw_latency must still come out exactly as before.

@@ -3,8 +3,10 @@
  * static attributes are written per group and the page's uuids are collected. A single
  * perf-object-get-instances call for object policy_group then fetches the counters for those uuids
  * only. Both passes key entries by the uuid with colons replaced by underscores, so attributes and
- * counters from the two calls land on the same entity. The static postDerive works on an assembled
- * host object and adds avg_rw_latency from each entity's read and write latencies.
+ * counters from the two calls land on the same entity. The static pass also turns max-throughput
+ * into numeric IOPS and bytes-per-second ceilings. The static postDerive works on an assembled
+ * host object and adds avg_rw_latency from each entity's read and write latencies, plus the share
+ * of each ceiling that the group's current ops and total_data rates use.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
  * then {@code perf-object-get-instances} with objectname='policy_group' for the
  * counter values. {@code latency}, {@code read_latency}, and {@code write_latency}
  * are rounded to two decimals.</p>
+ *
+ * <p>The {@code max-throughput} setting is kept verbatim and is also split into
+ * {@code max_throughput_iops} and {@code max_throughput_bps}; {@code postDerive} turns those
+ * into {@code iops_limit_pct} and {@code throughput_limit_pct}.</p>
  */
 public final class PolicyGroupsCollector extends AbstractPaginatingCollector {
 
@@ -39,6 +46,17 @@
      */
     private static final Set<String> LATENCY_COUNTERS = Set.of(
             "latency", "read_latency", "write_latency");
+
+    /**
+     * Bytes per second for each byte-rate unit accepted in a max-throughput setting, keyed by the
+     * upper-cased unit text. Multiples are binary.
+     */
+    private static final Map<String, Long> BYTE_RATE_UNITS = Map.of(
+            "B/S", 1L,
+            "KB/S", 1024L,
+            "MB/S", 1024L * 1024L,
+            "GB/S", 1024L * 1024L * 1024L,
+            "TB/S", 1024L * 1024L * 1024L * 1024L);
 
     @Override
     public String name() {
@@ -49,6 +67,44 @@
     protected int maxPages() {
         // Supplies 20 as this collector's maxPages value to the paginating base class.
         return 20;
+    }
+
+    /**
+     * Splits a max-throughput setting into an IOPS ceiling and a bytes-per-second ceiling.
+     *
+     * <p>Accepts one or two comma-separated parts such as {@code 1000IOPS}, {@code 500MB/S} or
+     * {@code 1000IOPS,500MB/S}. A missing, empty or {@code INF} setting, and any part whose number
+     * or unit is not recognised, leaves that side at 0, meaning no ceiling.</p>
+     *
+     * @return a two-element array: {iops, bytes per second}
+     */
+    static double[] parseThroughputLimits(String maxThroughput) {
+        double[] limits = new double[2];
+        if (maxThroughput == null) return limits;
+        for (String part : maxThroughput.split(",")) {
+            String p = part.trim().toUpperCase(Locale.ROOT);
+            if (p.isEmpty() || p.equals("INF")) continue;
+            int unitStart = 0;
+            while (unitStart < p.length()
+                    && (Character.isDigit(p.charAt(unitStart)) || p.charAt(unitStart) == '.')) {
+                unitStart++;
+            }
+            if (unitStart == 0) continue;
+            double number;
+            try {
+                number = Double.parseDouble(p.substring(0, unitStart));
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            String unit = p.substring(unitStart).trim();
+            if (unit.equals("IOPS")) {
+                limits[0] = number;
+            } else {
+                Long multiplier = BYTE_RATE_UNITS.get(unit);
+                if (multiplier != null) limits[1] = number * multiplier;
+            }
+        }
+        return limits;
     }
 
     @Override
@@ -72,6 +128,13 @@
                             ZapiXmlHelper.getChildText(info, "num-workloads"));
                     CollectorLineParser.put(outJson, wildvalue, "auto.policy_group.max_throughput",
                             maxThroughput != null ? maxThroughput : "");
+                    // Numeric ceilings parsed from the same setting; a side without a ceiling
+                    // is written as "".
+                    double[] limits = parseThroughputLimits(maxThroughput);
+                    CollectorLineParser.put(outJson, wildvalue, "max_throughput_iops",
+                            limits[0] > 0 ? String.valueOf(Math.round(limits[0])) : "");
+                    CollectorLineParser.put(outJson, wildvalue, "max_throughput_bps",
+                            limits[1] > 0 ? String.valueOf(Math.round(limits[1])) : "");
                     CollectorLineParser.put(outJson, wildvalue, "auto.policygroup.name",
                             policyGroup == null ? "" : policyGroup);
                 } catch (Exception e) {
@@ -127,11 +190,15 @@
     }
 
     /**
-     * Derives {@code avg_rw_latency} for each entity in the bucket.
+     * Derives {@code avg_rw_latency}, {@code iops_limit_pct} and {@code throughput_limit_pct}
+     * for each entity in the bucket.
      *
      * <pre>
      *   avg_rw_latency = round((read_latency + write_latency) / 2, 2)
      *   first poll:     avg_rw_latency = ""
+     *   iops_limit_pct       = round(ops / max_throughput_iops * 100, 2)
+     *   throughput_limit_pct = round(total_data / max_throughput_bps * 100, 2)
+     *   no ceiling, or first poll of ops / total_data: that pct = ""
      * </pre>
      */
     public static void postDerive(JSONObject hostObj, String bucket) {
@@ -157,6 +224,35 @@
                 entity.put("avg_rw_latency", rwVal);
                 putMs(entity, "avg_rw_latency", rwVal);
             }
+            // Each ceiling is judged against its own rate counter, so a group limited only by
+            // IOPS gets an empty throughput_limit_pct and vice versa.
+            putLimitPct(entity, "iops_limit_pct", "ops", "max_throughput_iops");
+            putLimitPct(entity, "throughput_limit_pct", "total_data", "max_throughput_bps");
+        }
+    }
+
+    /**
+     * Writes {@code pctKey} as the percentage of the ceiling stored under {@code limitKey} that the
+     * rate counter {@code rateKey} uses. The value is "" when the entity has no positive ceiling or
+     * when the rate counter is on its first poll.
+     */
+    private static void putLimitPct(JSONObject entity, String pctKey, String rateKey, String limitKey) {
+        double limit = parseLimit(entity.optString(limitKey, ""));
+        if (limit <= 0 || isFirstPoll(entity, rateKey)) {
+            entity.put(pctKey, "");
+            return;
+        }
+        double used = parseRate(entity, rateKey);
+        entity.put(pctKey, fmt(TimeUtil.round2(used / limit * 100.0)));
+    }
+
+    /** Reads a ceiling written by the static pass; empty or unparseable text means no ceiling. */
+    private static double parseLimit(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 }
